When something calls for a new collection sync while one is already running, the request is lost. A payment email change during a full download just shares that download, and newness from bootstrap during a subsequent sync just shares that sync, though either may have passed the affected items already. The fan then misses purchases until something else triggers a sync. Such requests should lead to one more sync once the running one is over. Newness that arrives during a full download should wait for it to end. Logging out should drop waiting requests. Other callers should keep sharing the pending promise.

The controller keeps one pending promise per kind of sync. performInitialCollectionSync returns mInitialSyncPromise when it is set and otherwise creates it and starts the service; performSubsequentCollectionSync does the same with mSubsequentSyncPromise. That sharing is right for a caller who only wants to know when the collection is ready. It is wrong for a caller who has just learned that the collection changed, because a run that began before the change may already have read past the place where the change shows.

Two callers in this class are of the second sort. The PaymentEmailsChangedEvent branch in update calls performInitialCollectionSync and ignores the result, so if a download is pending, nothing happens at all. handleCollectionNewness calls performSubsequentCollectionSync(true) for plain newness; the flag gets past the five-minute gap but not past the pending check, which comes first. In both cases the request leaves no trace.

Take a payment email change that arrives after page 3 of a full download. Today mInitialSyncPromise is non-null, already resolved by page 0, and the call returns it. The download finishes, the reference becomes null, and no further sync starts. What I want is that the same event records a wish, the download finishes undisturbed, and one new full download begins afterwards.

Newness has a second wrinkle. If it arrives during a full download and a sync date is on record, no subsequent promise is pending, so a subsequent sync is started beside the download. If no date is recorded, the call joins the download and the newness is forgotten. A subsequent sync probably builds on the token that the full download leaves behind, so in both cases the sensible order is to wait for the download and then run the subsequent sync.

The obvious shortcut is to make the public methods queue another run whenever they find a promise pending. I reject that. Controllers hands this object out through collectionSync(), so other code can call these methods and rely on the sharing, and screens that ask for the initial sync several times would each cause another full download. The distinction belongs to the caller's reason, so the public methods keep joining and the two internal callers go through private request methods.

Each kind now needs a promise, a lock and a waiting flag, and the rules tie the three together. Rather than put a third pair of fields beside the two promises and two locks, I gather them into a small nested class, SyncTrack, with one instance per kind. It serves as its own lock, and each instance supplies the service call that starts it. Settling and clearing keep their present order, promise first and reference second, under the lock, so a listener that calls back in still gets the settled promise instead of starting a new run.

The timing of the follow-up matters most. Starting it on CollectionSyncFinished looks natural, but CollectionSyncAlwaysEvent resolves and clears any promise still unsettled. If the always event trails the finish event, which its role as a fallback suggests, it would settle the new run's promise moments after the run was requested. So follow-ups start at the end of the always branch, after the fallback has done its work. That relies on every run posting an always event last, which is probably so but should be checked in the service.

Requests and endings can come from different threads. A request that looks for a pending sync and only then sets a flag could set it just after the last chance to act on it. I therefore always set the flag first and then call startFollowUpSyncs, the same method the always branch calls. Whichever comes second finds both the flag and a free track. When nothing is pending, the request starts its sync at once, just as today.

The flag is a boolean, not a counter. Five newness reports during one subsequent sync need one more run, since that run starts after all five. For the same reason startOrJoin clears the flag whenever it starts a run: any run that begins now is later than every recorded request, even if a public caller started it. This also rules out an endless chain, because a follow-up only leads to another if a new request comes in while it runs.

A required resync is the case I leave joining. handleCollectionNewness still calls performInitialCollectionSync for it. A resync demand received during a full download most likely describes the state that the download is already replacing, and repeating a whole download on that evidence is expensive. A required resync during a subsequent sync still starts the full download straight away, as does a payment email change.

If the running sync ends in an error, the follow-up still goes ahead once, because the request has not been served. If the full download failed and no date is recorded, the waiting subsequent sync goes through the ordinary path and becomes an initial sync. A follow-up that fails is not repeated, which matches what a failed request does today. Logging out drops both flags before the preferences are cleared, so a wish left by one fan does not start a download for the next.

One limit remains. The always branch leaves in place an initial promise that the first page already resolved. If a download got that far and then posted neither finish nor error, the initial track would stay occupied and waiting requests would wait with it. Clearing it there could let a second download start during a live one, so I keep that rule, and I would confirm that the service posts one of the two events for every initial run.

The rejections stay written out in update instead of moving into the track, since each has its own message and error getter: "Sync error" for the initial kind and "Error during subsequent sync." for the other. The page branch still marks the collection as having items and resolves on page number 0. For the second example, newness during a subsequent sync now gives one start before the always event and a second start after it, where the present lines give only the first.

Tests should pin down the count and order of service starts. A payment email change during a download yields no start until the always event and then exactly one, however often the event repeats. Newness during a download yields no subsequent start until the download ends. With nothing pending, both requests start immediately. A public call during a pending sync returns the same promise and leads to no extra run, and a logout between request and ending yields no follow-up. The follow-up's promise should also still be unsettled right after the always event that started it.

@@ -3,8 +3,9 @@
  * update(). Initial and subsequent syncs start through CollectionSyncService. Each kind keeps at
  * most one pending promise, guarded by its own lock, and repeat callers share that promise.
  * Logging out clears the preferences and the local collection, a payment email change forces an
- * initial sync, and bootstrap newness data decides which kind of sync runs. Single-item updates
- * are deduplicated by key until each one finishes.
+ * initial sync, and bootstrap newness data decides which kind of sync runs. When one of these
+ * asks for data that a running sync may have missed, one more sync follows the running one.
+ * Single-item updates are deduplicated by key until each one finishes.
  */
 package com.mivevex.android.sync;
 
@@ -55,6 +56,9 @@
  *
  * An initial sync downloads the whole collection. After that, subsequent syncs are run at most
  * once every 5 minutes unless forced.
+ *
+ * Callers of the perform methods join a sync that is already pending. Changes the controller
+ * learns of itself during a sync are remembered and lead to a single follow-up sync.
  */
 public class CollectionSyncController implements Observer {
 
@@ -71,12 +75,22 @@
 
 	private SyncMechanism mCollectionSyncMechanism;
 	/**
-	 * Null when no initial sync is pending. After the first page arrives it is resolved but stays
-	 * set until a finish, error or always event, so calls made in that window get the resolved
-	 * promise and start no second sync.
-	 */
-	private Promise<Void> mInitialSyncPromise;
-	private Promise<Void> mSubsequentSyncPromise;
+	 * After the first page arrives the promise of this sync is resolved but stays set until a
+	 * finish or error event, so calls made in that window get the resolved promise and start no
+	 * second sync.
+	 */
+	private final SyncTrack mInitialSync = new SyncTrack() {
+		@Override
+		void startService() {
+			CollectionSyncService.startInitialSync(PlayerApplication.getInstance());
+		}
+	};
+	private final SyncTrack mSubsequentSync = new SyncTrack() {
+		@Override
+		void startService() {
+			CollectionSyncService.startSubsequentSync(PlayerApplication.getInstance());
+		}
+	};
 
 	/**
 	 * Starts at zero, so the first timing check sees a very large gap and goes ahead. It lives
@@ -88,8 +102,6 @@
 	 */
 	private Map<String, Promise<Void>> mUpdateItemRequests = new HashMap<>(15);
 
-	private final Object mInitialSyncPromiseLock = new Object();
-	private final Object mSubsequentSyncPromiseLock = new Object();
 	/**
 	 * Read for the collection token and the last sync date, and cleared on logout.
 	 */
@@ -120,6 +132,10 @@
 		}
 
 		if (event instanceof LoggedOutEvent) {
+			// Syncs still waiting to run were meant for the fan who has just left.
+			mInitialSync.dropFollowUp();
+			mSubsequentSync.dropFollowUp();
+
 			// Removing the token and sync date means the next check finds no token; the local
 			// collection is then wiped in the background.
 			mPrefs.edit().clear().apply();
@@ -127,32 +143,30 @@
 		}
 
 		if (event instanceof PaymentEmailsChangedEvent) {
-			performInitialCollectionSync();
+			// A download already under way may have passed the items of the changed emails.
+			requestFreshInitialSync();
 		}
 
 		if (event instanceof CollectionSyncEvent) {
 			final CollectionSyncEvent cse = (CollectionSyncEvent)event;
-			synchronized (mInitialSyncPromiseLock) {
+			synchronized (mInitialSync) {
 				// Only initial-type events touch the initial promise. A promise already settled by
 				// the first page is not settled again, but its reference is still cleared on
 				// finish or error.
-				if (cse.getType() == SyncType.INITIAL && mInitialSyncPromise != null) {
+				if (cse.getType() == SyncType.INITIAL && mInitialSync.isPending()) {
 					if (event instanceof CollectionSyncErrored) {
-						if (!mInitialSyncPromise.isResolved() && !mInitialSyncPromise.isRejected()) {
-							mInitialSyncPromise.reject("Sync error", ((CollectionSyncErrored)event).getError());
+						if (mInitialSync.isUnsettled()) {
+							mInitialSync.getPromise().reject("Sync error", ((CollectionSyncErrored)event).getError());
 						}
-						mInitialSyncPromise = null;
+						mInitialSync.clear();
 					} else if (event instanceof CollectionSyncFinished) {
-						if (!mInitialSyncPromise.isResolved() && !mInitialSyncPromise.isRejected()) {
-							mInitialSyncPromise.resolve(null);
-						}
-						mInitialSyncPromise = null;
+						mInitialSync.finish();
 					} else if (event instanceof CollectionSyncPageReceived) {
 						Controllers.collection().setHasCollectionItems(true);
 
 						// pre-emptive resolve after we get the first page.
 						if (((CollectionSyncPageReceived) event).getPageNumber() == 0) {
-							mInitialSyncPromise.resolve(null);
+							mInitialSync.getPromise().resolve(null);
 						}
 					}
 				}
@@ -160,44 +174,37 @@
 		}
 
 		if (event instanceof CollectionSubsequentSyncCompleteEvent) {
-			synchronized (mSubsequentSyncPromiseLock) {
-				if (mSubsequentSyncPromise != null) {
-					// Clearing the reference lets the next call start a new subsequent sync.
-					mSubsequentSyncPromise.resolve(null);
-				}
-				mSubsequentSyncPromise = null;
-			}
+			// Clearing the reference lets the next call start a new subsequent sync.
+			mSubsequentSync.finish();
 		}
 
 		if (event instanceof CollectionSubsequentSyncErrorEvent) {
-			synchronized (mSubsequentSyncPromiseLock) {
-				if (mSubsequentSyncPromise != null) {
-					mSubsequentSyncPromise.reject("Error during subsequent sync.", ((CollectionSubsequentSyncErrorEvent) event).getError());
-				}
-				mSubsequentSyncPromise = null;
+			synchronized (mSubsequentSync) {
+				if (mSubsequentSync.isPending()) {
+					mSubsequentSync.getPromise().reject("Error during subsequent sync.", ((CollectionSubsequentSyncErrorEvent) event).getError());
+				}
+				mSubsequentSync.clear();
 			}
 		}
 
 		// Acts as a fallback that resolves and clears any promise still unsettled. A promise
 		// already resolved by the first page is left in place.
 		if (event instanceof CollectionSyncAlwaysEvent) {
-			synchronized (mSubsequentSyncPromiseLock) {
-				if (mSubsequentSyncPromise != null
-						&& !mSubsequentSyncPromise.isResolved()
-						&& !mSubsequentSyncPromise.isRejected()) {
-					mSubsequentSyncPromise.resolve(null);
-					mSubsequentSyncPromise = null;
-				}
-			}
-
-			synchronized (mInitialSyncPromiseLock) {
-				if (mInitialSyncPromise != null
-						&& !mInitialSyncPromise.isResolved()
-						&& !mInitialSyncPromise.isRejected()) {
-					mInitialSyncPromise.resolve(null);
-					mInitialSyncPromise = null;
-				}
-			}
+			synchronized (mSubsequentSync) {
+				if (mSubsequentSync.isUnsettled()) {
+					mSubsequentSync.finish();
+				}
+			}
+
+			synchronized (mInitialSync) {
+				if (mInitialSync.isUnsettled()) {
+					mInitialSync.finish();
+				}
+			}
+
+			// Follow-ups start here and not on the finish events, because the fallback above would
+			// otherwise settle the promise of a follow-up that has only just begun.
+			startFollowUpSyncs();
 		}
 	}
 
@@ -273,14 +280,40 @@
 	 * @return the promise that will be resolved when the sync finishes.
 	 */
 	public Promise<Void> performInitialCollectionSync() {
-		synchronized (mInitialSyncPromiseLock) {
-			if (mInitialSyncPromise != null) {
-				return mInitialSyncPromise;
-			} else {
-				mInitialSyncPromise = new Promise<>();
-				CollectionSyncService.startInitialSync(PlayerApplication.getInstance());
-				return mInitialSyncPromise;
-			}
+		return mInitialSync.startOrJoin();
+	}
+
+	/**
+	 * Asks for an initial sync that begins after this call. It starts at once when no initial sync
+	 * is pending, and otherwise after the pending one has ended.
+	 */
+	private void requestFreshInitialSync() {
+		mInitialSync.requestFollowUp();
+		startFollowUpSyncs();
+	}
+
+	/**
+	 * Asks for a subsequent sync that begins after this call, regardless of the five-minute gap. It
+	 * starts at once when no sync is pending, and otherwise after the pending ones have ended.
+	 */
+	private void requestFreshSubsequentSync() {
+		mSubsequentSync.requestFollowUp();
+		startFollowUpSyncs();
+	}
+
+	/**
+	 * Starts the requested syncs that no longer have to wait. Requests are always recorded before
+	 * this is called, so one that races with the end of a sync is picked up by whichever of the
+	 * two gets here last.
+	 */
+	private void startFollowUpSyncs() {
+		if (mInitialSync.takeFollowUp()) {
+			performInitialCollectionSync();
+		}
+
+		// A subsequent sync waits for a full download instead of running beside it.
+		if (!mInitialSync.isPending() && mSubsequentSync.takeFollowUp()) {
+			performSubsequentCollectionSync(true);
 		}
 	}
 
@@ -296,10 +329,9 @@
 	}
 
 	public Promise<Void> performSubsequentCollectionSync(boolean ignoreTimeSinceVisit) {
-		synchronized (mSubsequentSyncPromiseLock) {
-			if (mSubsequentSyncPromise != null) {
-				return mSubsequentSyncPromise;
-			}
+		final Promise<Void> pending = mSubsequentSync.getPromise();
+		if (pending != null) {
+			return pending;
 		}
 
 		// With no recorded sync date, the call starts or joins an initial sync instead.
@@ -318,28 +350,19 @@
 		// sync began.
 		mLastSubsequentSyncMillis = System.currentTimeMillis();
 
-		Promise<Void> promise;
-		synchronized (mSubsequentSyncPromiseLock) {
-			// Checked again inside the lock because another thread may have started a sync since
-			// the first check.
-			if (mSubsequentSyncPromise != null) {
-				return mSubsequentSyncPromise;
-			}
-			mSubsequentSyncPromise = new Promise<>();
-			CollectionSyncService.startSubsequentSync(PlayerApplication.getInstance());
-			promise = mSubsequentSyncPromise;
-		}
-		return promise;
+		// Joins instead of starting if another thread has started a sync since the first check.
+		return mSubsequentSync.startOrJoin();
 	}
 
 	public void handleCollectionNewness(@Nullable CollectionNewness newness) {
 		if(newness != null) {
-			// A required resync restarts the full download. Plain newness runs a subsequent sync
-			// regardless of the five-minute gap.
+			// A required resync restarts the full download, or joins one that is already replacing
+			// the collection. Plain newness runs a subsequent sync regardless of the five-minute
+			// gap, after any sync that is pending now.
 			if (newness.isResyncRequired()) {
 				performInitialCollectionSync();
 			} else if (newness.hasAnyNewness()) {
-				performSubsequentCollectionSync(true);
+				requestFreshSubsequentSync();
 			}
 		}
 	}
@@ -374,6 +397,76 @@
 		}
 	}
 
+	/**
+	 * The state of one kind of sync: the promise its callers share while it is pending, and whether
+	 * another run has been asked for that must begin after the pending one. A track is its own
+	 * lock; synchronize on it to combine several calls.
+	 */
+	private abstract static class SyncTrack {
+		/**
+		 * Null when no sync of this kind is pending.
+		 */
+		private Promise<Void> mPromise;
+		private boolean mFollowUpWanted;
+
+		abstract void startService();
+
+		synchronized Promise<Void> getPromise() {
+			return mPromise;
+		}
+
+		synchronized boolean isPending() {
+			return mPromise != null;
+		}
+
+		synchronized boolean isUnsettled() {
+			return mPromise != null && !mPromise.isResolved() && !mPromise.isRejected();
+		}
+
+		synchronized Promise<Void> startOrJoin() {
+			if (mPromise == null) {
+				mPromise = new Promise<>();
+				// A run that begins now is later than every request recorded so far.
+				mFollowUpWanted = false;
+				startService();
+			}
+			return mPromise;
+		}
+
+		/**
+		 * Resolves the promise unless it is settled already, then clears it.
+		 */
+		synchronized void finish() {
+			if (isUnsettled()) {
+				mPromise.resolve(null);
+			}
+			clear();
+		}
+
+		synchronized void clear() {
+			mPromise = null;
+		}
+
+		synchronized void requestFollowUp() {
+			mFollowUpWanted = true;
+		}
+
+		synchronized void dropFollowUp() {
+			mFollowUpWanted = false;
+		}
+
+		/**
+		 * @return true if a requested run can start now, in which case the request is used up.
+		 */
+		synchronized boolean takeFollowUp() {
+			if (mPromise != null || !mFollowUpWanted) {
+				return false;
+			}
+			mFollowUpWanted = false;
+			return true;
+		}
+	}
+
 	private static class BootstrapListener extends BootstrapController.Listener {
 		private final CollectionSyncController mSync;
 
